BackupCounts only carries five numbers. Any code that wants the total number of records in a backup, wants to know whether a backup holds anything at all, or wants to merge or compare the counts of two backups has to unpack the five fields and do the arithmetic by hand. That is repetitive, easy to get wrong when a field is forgotten, and silently wraps on overflow. The value itself should offer these: a total, an emptiness check, and field-by-field sums and differences. Overflow should fail loudly, and a drop in any count should stay visible as a negative number.

Today BackupCounts is a plain holder. The constructor stores five ints in order (events, medications, solvoNix, doctor notes, day comments), and the rest of the class is equality, hashing and printing. The counts are built from the sizes of five lists, and they are kept as state while settings are mapped. Anything beyond carrying the numbers, such as "how many records in total" or "what changes if I restore this backup over what is there now", is left to callers, who must touch all five public fields every time.

That is where the weakness lies. The five fields are listed again and again in the same order, and a sum or difference written inline over them is exactly the place where one field gets dropped or two get swapped. An inline sum of ints also wraps without notice. The arithmetic belongs to the value because it depends on nothing but its five counts.

I want four things on the class. First, a shared EMPTY instance for a backup with no records. Second, total(), which returns the sum as a long. Third, isEmpty(). Fourth, plus and minus, which each take another BackupCounts and return a new one built field by field. All of these are pure and return new values, so the class stays immutable and callers that only read the five fields are untouched. The constructor, the field names, equals, hashCode and toString stay exactly as they are.

For total() I use a long, casting the first operand so the whole sum is done in long arithmetic. Five list sizes can in principle exceed Integer.MAX_VALUE together. For plus and minus the result must fit back into an int field, so I use Math.addExact and Math.subtractExact. Those throw ArithmeticException instead of wrapping. Checking ranges by hand would only repeat what those methods already do. Widening the fields to long would change the public field types that callers read, so that is not an option.

For isEmpty() I compare each field to zero rather than testing total() == 0. A difference produced by minus can hold positive and negative fields that cancel out. For example, (1, -1, 0, 0, 0) has a total of 0 but is clearly not empty. Checking field by field keeps isEmpty() true only for the all-zero value, which is also what EMPTY equals under the existing equals.

The constructor comment already says no range check is made and negative values are kept as given. I keep that behaviour deliberately, because minus depends on it: a negative field means the other side holds more records of that kind. I extend the comment to say so, so that nobody later adds a non-negative check that would break differences. The header comment at the top of the class describes the value as counts plus equality, hash and toString. That is no longer the full picture, so I extend it to mention the total, the emptiness check, and the sums and differences.

Some examples make this concrete. Take counts (3, 1, 0, 2, 4). Today a caller summing them gets 10 only if it writes out all five fields. With the new method, total() returns 10L. Subtracting (1, 1, 0, 0, 4) with minus gives (2, 0, 0, 2, 0), and isEmpty() on that is false. EMPTY.isEmpty() is true, and EMPTY equals new BackupCounts(0, 0, 0, 0, 0). Now take (Integer.MAX_VALUE, 1, 0, 0, 0). Summing those fields inline in int arithmetic wraps to Integer.MIN_VALUE, while total() returns 2147483648L. Calling plus on it with (1, 0, 0, 0, 0) throws ArithmeticException instead of producing a count of Integer.MIN_VALUE events.

There are a few edge cases. Passing null to plus or minus throws NullPointerException when the first field is read. That matches how the class already treats its inputs, since it has no null handling anywhere, so I add no guard. EMPTY is a static field initialised with the class's own constructor. That is safe because the constructor touches no static state. EMPTY does not change hashCode or toString; it prints as the all-zero BackupCounts.

A test should pin down several things. total() must return a long for values near Integer.MAX_VALUE without wrapping. isEmpty() must be false for a difference whose fields cancel to a zero total. plus and minus must pair fields in the right order, which can be checked with five distinct values per side so a swapped field would show. Both must throw ArithmeticException on int overflow. Finally, a.plus(b).minus(b) must equal a, and EMPTY must equal a freshly built all-zero value with the same hash.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding five record counts for a backup, with field-by-field equality, a
- * 31-based hash and a readable toString.
+ * 31-based hash and a readable toString. It also offers the total record count, an emptiness
+ * check, and field-by-field sums and differences, so that counts from two backups, or from a
+ * backup and the live data, can be combined or compared.
  */
 package app.backup2;
 
@@ -13,9 +15,13 @@
     public final int doctorNoteCount;
     public final int dayCommentCount;
 
+    /** Counts of a backup that holds no records of any kind. */
+    public static final BackupCounts EMPTY = new BackupCounts(0, 0, 0, 0, 0);
+
     /**
      * Arguments map in order to event, medication, solvoNix, doctor note and day comment counts.
-     * No range check is made, so negative values are kept as given.
+     * No range check is made, so negative values are kept as given; {@link #minus} relies on
+     * this to report counts that went down.
      */
     public BackupCounts(int i, int i2, int i3, int i4, int i5) {
         this.eventCount = i;
@@ -23,6 +29,18 @@
         this.solvoNixCount = i3;
         this.doctorNoteCount = i4;
         this.dayCommentCount = i5;
+    }
+
+    /**
+     * Sum of all five counts. It is computed as a long so that large counts cannot wrap around.
+     */
+    public final long total() {
+        return (long) this.eventCount + this.medicationCount + this.solvoNixCount + this.doctorNoteCount + this.dayCommentCount;
+    }
+
+    /** True only when every one of the five counts is zero. */
+    public final boolean isEmpty() {
+        return this.eventCount == 0 && this.medicationCount == 0 && this.solvoNixCount == 0 && this.doctorNoteCount == 0 && this.dayCommentCount == 0;
     }
 
     /**
@@ -78,4 +96,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Field-by-field sum of these counts and {@code other}, for example to merge the counts of
+     * several backup sources. Throws ArithmeticException if any sum overflows an int.
+     */
+    public final BackupCounts plus(BackupCounts other) {
+        return new BackupCounts(
+                Math.addExact(this.eventCount, other.eventCount),
+                Math.addExact(this.medicationCount, other.medicationCount),
+                Math.addExact(this.solvoNixCount, other.solvoNixCount),
+                Math.addExact(this.doctorNoteCount, other.doctorNoteCount),
+                Math.addExact(this.dayCommentCount, other.dayCommentCount));
+    }
+
+    /**
+     * Field-by-field difference of these counts minus {@code other}. A negative field means
+     * {@code other} holds more records of that kind. Throws ArithmeticException if any
+     * difference overflows an int.
+     */
+    public final BackupCounts minus(BackupCounts other) {
+        return new BackupCounts(
+                Math.subtractExact(this.eventCount, other.eventCount),
+                Math.subtractExact(this.medicationCount, other.medicationCount),
+                Math.subtractExact(this.solvoNixCount, other.solvoNixCount),
+                Math.subtractExact(this.doctorNoteCount, other.doctorNoteCount),
+                Math.subtractExact(this.dayCommentCount, other.dayCommentCount));
+    }
 }
